Camera thumbnails load in the background, but nothing tells anyone when a load finishes. A list row that binds before the bitmap arrives shows the placeholder. It keeps showing it until something happens to rebind it. A load that fails is dropped without a trace, so a screen cannot tell "still loading" from "never coming". I want a way for whoever shows a camera to be told when its thumbnail is ready, with the bitmap, and when loading it fails. Existing code that only checks for a stored bitmap must keep working unchanged.

Today uploadThumb starts a Glide request for mCamera as a bitmap into an anonymous CustomTarget. The only callback with a body is onResourceReady. It stores the resource in mBitMap and writes a debug log line with the camera id and name. onLoadCleared is empty, and there is no override for failure at all, so CustomTarget's default no-op onLoadFailed applies. The only way anyone learns the outcome is by polling, through hasBitmap or getBitMap.

That polling is what the rest of the program does. The view holder for the player list checks whether getBitMap() is null when it binds. The creator adapter checks hasBitmap before it sets the thumbnail image. The facade that builds a new UniversalCamera calls uploadThumb straight away and returns. A row bound during the gap between the request and its result shows the placeholder and stays that way until it happens to be rebound. The cause is simply that the class has state but no notification.

The feature is a listener on the UniversalCamera. It has two methods: onThumbLoaded(camera, bitmap) when the load succeeds and onThumbFailed(camera) when it fails. I declare it as a nested interface, OnThumbLoadListener, so it stays tied to this class. It gets a plain field, mThumbListener, with a setter and a getter. Passing null to the setter detaches whoever listened before. That matters because the likely listeners are view holders or fragments, and they should not stay reachable from a model object once they are recycled or destroyed.

I considered passing a listener as an argument to uploadThumb instead. I prefer the field. The facade that starts the load is not the object that displays the thumbnail. With an argument, the facade would have to know about views. With a field, a view holder can attach itself at bind time to a camera whose load is already in flight. That is exactly the case the task is about.

Because of that, the target reads mThumbListener when the result is delivered, not when the request starts. Whoever is registered at that moment hears the outcome. If a row attaches a listener after uploadThumb was called but before Glide answers, it still gets the bitmap. If a row detaches by setting null before the answer, nothing is called. I copy the field into a local before the null check, so the check and the call use the same reference.

On success the order is: store the bitmap, log, then notify. The listener therefore sees hasBitmap() as true and getBitMap() as the same object it receives as the argument. A listener that ignores the argument and reads the model instead gets a consistent answer. The callback passes UniversalCamera.this and not the Camera. One listener may serve several rows, and the wrapper carries the group as well as the camera, which the creator adapter uses for the group name.

For failure I add an onLoadFailed override to the target. It leaves mBitMap alone. A thumbnail from an earlier successful load stays in place, in line with how the empty onLoadCleared already leaves the stored bitmap alone. It writes a debug line in the same form as the success log, using the same "devlog" tag with the camera id and name. Then it calls onThumbFailed if a listener is set. I keep onLoadCleared empty. Clearing is about Glide recycling the target, not about the thumbnail's outcome, and reporting it as a failure would be misleading.

Threading: Glide delivers CustomTarget callbacks on the main thread. Both listener methods therefore run there, and a listener can touch views directly. I put that in the interface's doc comment so callers do not add their own posting. The setter itself does no synchronisation. The field is written from the UI side and read inside a main-thread callback, so that is enough for how the class is used.

Take a camera wrapper with no bitmap and a listener attached, and call uploadThumb. When the load succeeds, mBitMap becomes the resource and the log line appears, as today. Then onThumbLoaded fires with that wrapper and that bitmap, and the row can set its image at once. Without a listener the behaviour is exactly what it was. When the load fails, today nothing happens and hasBitmap() stays false indefinitely. Now hasBitmap() is still false, but a failure line is logged and onThumbFailed fires, so the row can show an error state instead of waiting.

A second case: the wrapper already holds a bitmap from an earlier load and a reload fails. mBitMap keeps the old bitmap, hasBitmap() stays true, and the listener hears onThumbFailed. A listener that wants to keep whatever picture it has can just ignore the failure, because the model still answers with the old one.

Nothing about identity changes. equals and hashCode still use only mCamera and mGroup, so attaching a listener does not affect set membership or map keys. The stream link is untouched. toString does not mention the listener, which is right because it is not part of the model's value. The existing getters, setters and the no-argument uploadThumb keep their signatures. Every current caller compiles and behaves as before, since none of them sets a listener. The class's header comment describes the thumbnail flow, so I extend it to say that a listener hears when the load succeeds or fails. I also extend the comment inside uploadThumb: it should still say that only onResourceReady changes stored state, and also say that both outcomes are reported to the listener.

One edge case is calling uploadThumb twice before the first result comes back. Each request has its own target, so the listener may hear twice. That is acceptable: each call reports the outcome of one request. The facade only reloads when hasBitmap() is false, so this is rare. Another edge case is that the listener may be called for a wrapper whose camera was swapped through setCamera while the load was running. The log lines already read mCamera at delivery time, and the listener gets the wrapper, so it sees the current camera. Any staleness of the bitmap is the same as today.

A test should pin down several things. With a listener attached, a successful load calls onThumbLoaded exactly once with the same wrapper and a bitmap identical to getBitMap(), and hasBitmap() is already true inside the callback. A failed load calls onThumbFailed, leaves hasBitmap() false on a fresh wrapper, and leaves a previously stored bitmap in place. After setting the listener to null, neither method is called. Equality between two wrappers with the same camera and group holds whether or not either has a listener. The existing test helper that checks hasBitmap should keep passing untouched.

@@ -2,7 +2,8 @@
  * Pairs a camera with the group it is shown under, plus a thumbnail bitmap and a stream Uri. The
  * Uri is built once in the constructor from the camera id, and setCamera does not rebuild it.
  * uploadThumb asks Glide for a bitmap of the camera and stores it when ready, which is what
- * hasBitmap reports. Equality and hash use only the camera and the group.
+ * hasBitmap reports. A listener set with setOnThumbLoadListener hears when that load succeeds or
+ * fails. Equality and hash use only the camera and the group.
  */
 package com.fenralor.andrey.owlsight.base.models.autoupdaiting.universal;
 
@@ -30,6 +31,25 @@
     private Group mGroup;
     private Bitmap mBitMap;
     private final Uri mStreamLink;
+    private OnThumbLoadListener mThumbListener;
+
+    /**
+     * Receives the outcome of a thumbnail load started by {@link #uploadThumb()}. Both methods are
+     * called on the main thread, the way Glide delivers its targets, so views may be touched
+     * directly. The listener registered when the result arrives is the one that hears it.
+     */
+    public interface OnThumbLoadListener {
+        /**
+         * The thumbnail is stored; {@link #hasBitmap()} is already true and {@link #getBitMap()}
+         * returns the same bitmap.
+         */
+        void onThumbLoaded(UniversalCamera camera, Bitmap bitmap);
+
+        /**
+         * The load failed; any bitmap stored by an earlier load is kept.
+         */
+        void onThumbFailed(UniversalCamera camera);
+    }
 
     public UniversalCamera(Camera camera, Group group) {
         mCamera = camera;
@@ -75,13 +95,26 @@
         return mStreamLink;
     }
 
+    public OnThumbLoadListener getOnThumbLoadListener() {
+        return mThumbListener;
+    }
+
+    /**
+     * Sets who is told about thumbnail loads; pass null to stop listening, for example when a
+     * view holder is recycled, so the view is not kept reachable from this object.
+     */
+    public void setOnThumbLoadListener(@Nullable OnThumbLoadListener listener) {
+        this.mThumbListener = listener;
+    }
+
     ///////////////////////
     //Методы нагрузки миниатюр//
     ///////////////////////
 
     public void uploadThumb() {
         // Loads asynchronously into a custom target. Only onResourceReady changes state, and the
-        // empty onLoadCleared leaves any stored bitmap in place.
+        // empty onLoadCleared leaves any stored bitmap in place. Success and failure are both
+        // passed on to the listener registered at the time the result arrives.
         GlideApp.with(App.getInstance())
                 .asBitmap()
                 .load(mCamera)
@@ -91,6 +124,21 @@
                         mBitMap = resource;
                         Log.d("devlog", "image loaded for " + mCamera.getId() + " " +
                                 mCamera.getName());
+                        OnThumbLoadListener listener = mThumbListener;
+                        if (listener != null) {
+                            listener.onThumbLoaded(UniversalCamera.this, resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load leaves any bitmap from an earlier load in place.
+                        Log.d("devlog", "image failed for " + mCamera.getId() + " " +
+                                mCamera.getName());
+                        OnThumbLoadListener listener = mThumbListener;
+                        if (listener != null) {
+                            listener.onThumbFailed(UniversalCamera.this);
+                        }
                     }
 
                     @Override
